When chapter 8 becomes unlocked while its card already exists, the card jumps straight from the dark silhouette and grey background to full colour. The player gets no sense that something has just opened, and the moment is easy to miss. The chapter image and background should instead fade smoothly from the locked look to the unlocked one, in under a second. A card that is already unlocked when it is built should appear in full colour at once, with no fade. Refreshing the score during the fade should neither restart it nor cut it short.

The card has two looks, and updateScore picks between them from Asset.data.unlock[index]. Unlocked means a white tint at alpha 1 on imgChapter and A53C1C on imgBgChapter; locked means black at alpha 0.2 and a grey 858585. Each call writes one of those looks outright. That is right for a card that is simply being drawn in its current state, but it also means the one call where the flag has turned from false to true is treated like any other, and the new colours land within a single frame.

The cause is that the method has no memory. It knows what the flag says now, but not what the card was showing a moment ago, so it cannot tell an unlock from a routine refresh. I need one bit of state for that, shownLocked, set whenever the locked look is applied and cleared when the unlocked branch runs. A fresh card starts with it false, so a chapter that is already open when the card is constructed goes straight to full colour, which is what I want: there is nothing to celebrate on an ordinary start of the game.

The fade itself needs time, and a scene2d actor gets time through act. I considered attaching color actions to the two images. That is shorter, but imgBgChapter is a widget inherited from ChapterSelect, and cancelling my action cleanly would mean either clearing every action on it, including any the parent may have added, or holding on to a pooled action object after it has finished. A countdown in this class, revealLeft, avoids both problems and keeps the two images in step because one number drives them. The override calls super.act first, so the inherited behaviour still runs every frame.

While the countdown is above zero, act sets each colour to its locked value and lerps it towards the unlocked one, using Interpolation.fade so the change eases in and out. Starting again from the fixed locked colour each frame means no error builds up. When the countdown reaches zero or below, I do not rely on a lerp at 1, since float rounding might leave the background a hair off its exact tint. I call showUnlocked, which writes the same final colours the unlocked branch writes today.

Take a card built while the flag is false. Today it shows black at 0.2 over grey, and the next updateScore after the flag turns true gives white at 1 and A53C1C immediately. With the new lines that same call leaves the locked colours alone and sets revealLeft to 0.8. After 0.4 seconds of act, progress is 0.5, so the image tint is mid grey at alpha 0.6 and the background red channel sits at 149, halfway between 133 and 165. After the full 0.8 seconds the colours are exactly those the present code gives.

Repeated calls are the case most likely to go wrong. If updateScore runs again mid-fade with the flag still true, shownLocked is already false and revealLeft is positive, so neither inner branch fires and the fade carries on. Once it is over, a refresh falls into showUnlocked and rewrites the final colours, as now. If the flag goes back to false, for example because progress is reset, the locked branch zeroes the countdown and applies the locked look at once, so a half-finished fade cannot paint over it. A later unlock then fades afresh.

The colours now have more than one reader, so I give the locked image tint and both background tints names. The tint set in init for imgBgChapter is the same A53C1C, and it takes the shared constant too, so the two cannot drift apart. Color is mutable, but setColor copies into the actor's own color, and the lerp works on that copy, so neither these constants nor Color.WHITE is altered. The class comment describes updateScore as the place where restyling happens, so it gains a sentence about the fade.

Two things depend on code elsewhere and still have to be checked. super.updateScore probably hides the lock overlay as soon as the flag is true, in which case the overlay vanishes at once and the image brightens behind it; that reads well enough to leave alone. Also, the fade only advances while the stage acts. UIStage creates this card as new ChapterSelect8(1, 8), and if it rebuilds the card after an unlock instead of refreshing it, the new card opens in full colour with no fade, just as it does today.

A test should pin the colours, since they are the whole outcome. A card built unlocked has white and A53C1C with no act call. A card built locked, then unlocked and refreshed, keeps the locked colours until act runs, is strictly between the two looks at 0.4 seconds, and matches the unlocked colours exactly after 0.8. A second refresh halfway must not change when it finishes, and relocking halfway must give the locked colours and keep them through further act calls.

@@ -4,11 +4,13 @@
  * group and an animated title, and makes a tap on the image open the prop stage. scene2d draws
  * children in the order they are added, so the markers and locked group sit over the image and the
  * title sits over everything. updateScore restyles the image and the chapter background from
- * Asset.data.unlock at this card's index.
+ * Asset.data.unlock at this card's index. When a card that was showing as locked turns out to be
+ * unlocked, act fades the image and the chapter background from the locked look to the unlocked one.
  */
 package com.mibevex.wario.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +21,16 @@
 import com.mibevex.wario.util.WSUtil;
 
 public class ChapterSelect8 extends ChapterSelect {
+	// Length of the fade from the locked look to the unlocked one, in seconds.
+	private static final float REVEAL_DURATION = 0.8f;
+	private static final Color IMAGE_LOCKED = new Color(0, 0, 0, 0.2f);
+	private static final Color BG_LOCKED = Color.valueOf("858585FF");
+	private static final Color BG_UNLOCKED = Color.valueOf("A53C1CFF");
+
+	// True if the last updateScore found the chapter locked.
+	private boolean shownLocked;
+	// Seconds of the fade still to run, 0 when no fade is running.
+	private float revealLeft;
 	private Image imgChapter;
 	private XflActor xflTitle;
 
@@ -29,7 +41,7 @@
 	
 	private void init() {
 		imgBgSelect.setColor(Color.valueOf("C4A69CFF"));
-		imgBgChapter.setColor(Color.valueOf("A53C1CFF"));
+		imgBgChapter.setColor(BG_UNLOCKED);
 		imgIndex.setColor(Color.valueOf("A18880FF"));
 		lbIndex.setColor(Color.valueOf("71605CFF"));
 		
@@ -73,16 +85,43 @@
 		super.updateScore();
 		
 		if (Asset.data.unlock[index]) {
-			imgChapter.setColor(Color.WHITE);
-			// setColor copies white into the actor's own color, so setting alpha here leaves the
-			// shared Color.WHITE constant unchanged.
-			imgChapter.getColor().a = 1;
-			imgBgChapter.setColor(Color.valueOf("A53C1CFF"));
+			if (shownLocked) {
+				// Keep the locked colors for now, act fades away from them.
+				revealLeft = REVEAL_DURATION;
+			}else if (revealLeft <= 0) {
+				showUnlocked();
+			}
+			shownLocked = false;
 		}else {
-			imgChapter.setColor(Color.BLACK);
-			imgChapter.getColor().a = 0.2f;
-			imgBgChapter.setColor(Color.valueOf("858585FF"));
+			revealLeft = 0;
+			shownLocked = true;
+			imgChapter.setColor(IMAGE_LOCKED);
+			imgBgChapter.setColor(BG_LOCKED);
 		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		if (revealLeft <= 0) {
+			return;
+		}
+		revealLeft -= delta;
+		if (revealLeft <= 0) {
+			revealLeft = 0;
+			showUnlocked();
+			return;
+		}
+		float progress = Interpolation.fade.apply(1 - revealLeft / REVEAL_DURATION);
+		// getColor returns the actor's own color, so the shared constants stay unchanged.
+		imgChapter.getColor().set(IMAGE_LOCKED).lerp(Color.WHITE, progress);
+		imgBgChapter.getColor().set(BG_LOCKED).lerp(BG_UNLOCKED, progress);
+	}
+	
+	private void showUnlocked() {
+		imgChapter.setColor(Color.WHITE);
+		imgBgChapter.setColor(BG_UNLOCKED);
 	}
 
 }
